The number history list jumps back to the top whenever its data changes. Someone who scrolls down through old lookups and removes one record loses their place, and has to scroll down again before removing the next, which makes tidying a long history tedious. The list should stay where the user left it when a new version of the history arrives. If the history has become too short for that position, it should settle at the end of what remains. First display and an empty history should look as they do today.

The cause sits in setData, which runs for every list that historyNumberList emits. Each time, it gives historyRecyclerView a brand new GridLayoutManager, a new item animator and a new NumHistoryAdapter. The scroll position of a RecyclerView lives in its layout manager, as an anchor row plus an offset. A fresh manager has no anchor, so the next layout starts from row 0. Deletes go to the view model, and the shortened list probably comes back through this same observer, so removing a record is the ordinary way to trigger the jump.

Keeping the manager is necessary but not quite enough. Assigning a different adapter makes the RecyclerView remove all its attached children, and the manager works out its position from those children. With none left it falls back to the start of the list again. So I need two things: one manager that lives as long as the view, and a reading of its state taken before the adapter is swapped and handed back afterwards.

The obvious alternative is to keep a single adapter and feed it changes, with diffing or notify calls. That would also give nicer removal animations, but here the adapter receives its list through the constructor, so this route probably means reworking NumHistoryAdapter as well. The comment on setData says outright that the adapter is replaced on every emission rather than diffed, and I leave that decision alone. Saving and restoring the manager's own state solves the complaint inside this fragment. I also prefer it to computing a row offset by hand, because the manager already accounts for padding, margins and a partly scrolled first row.

Take a history of 40 records with row 25 at the top of the screen, where the user deletes row 27. Today the 39-record list arrives, a new manager is installed and the screen shows row 0. With the new code, findFirstVisibleItemPosition gives 25, the last index is 38, and since 25 is not beyond 38 the saved state goes back in and row 25 stays put at the same offset. If the deleted record is row 25 itself, the record that followed it takes over that slot, which is what I would expect to see.

The saved anchor can also point past the end. Suppose row 12 is at the top and the next list holds only 5 records. Restoring an anchor of 12 would be rejected as out of range and the layout would start from the top. In that case I scroll to index 4 instead, so the list settles at its end; if all five rows fit on screen, they are simply all shown. An empty list needs neither step, because there is no row to scroll to and it still shows nothing.

On the first emission there are no children, so the first visible position is -1 and the saved state holds no valid anchor. Restoring it has no effect and the list opens at the top as now. State that the platform restores after a rotation should still apply: the manager exists from init, and a state already pending in it is what onSaveInstanceState returns. The manager has to be created in init and not once per fragment, because a layout manager cannot be attached to a second RecyclerView when the view is recreated.

Moving the setup means init itself now writes to binding, so the comment explaining why it follows the binding assignment needs to say so. The fragment's constructor stays without arguments, which matters because the pager adapter creates it that way for its first page. The position is kept by index, so a record inserted above the visible rows shifts them by one; I accept that.

A test should scroll a long list, emit it with one record missing and check that the first visible position is unchanged. A second should emit a much shorter list and check that the last row is visible, and a third should cover an empty emission after scrolling. It is still worth checking that the layout lets historyRecyclerView scroll by itself, since the position would belong to an outer scrolling container otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone number history from the activity-scoped MainViewModel in a one-column
  * RecyclerView. Once the view is inflated, historyNumberList is observed and each list gets a new
- * NumHistoryAdapter that reports back to this fragment. Clicks start NumHistoryActivity, and
- * deletes go to the view model.
+ * NumHistoryAdapter that reports back to this fragment, while one layout manager per view keeps
+ * the scroll position from list to list. Clicks start NumHistoryActivity, and deletes go to the
+ * view model.
  */
 package com.example.mynumberlocator.fragments
 
@@ -32,6 +33,12 @@
     private lateinit var numHistoryAdapter: NumHistoryAdapter
 
     /**
+     * Created anew for each view, because a layout manager cannot move to another RecyclerView,
+     * and kept across emissions because it holds the scroll position.
+     */
+    private lateinit var historyLayoutManager: GridLayoutManager
+
+    /**
      * Shared with the host activity, so it holds the same history lists that its other fragments
      * see.
      */
@@ -50,7 +57,8 @@
                 container,
                 false
             )
-        // Must follow the binding assignment because the observer's setData writes to binding.
+        // Must follow the binding assignment because init and the observer's setData both write to
+        // binding.
         init()
 
         return binding.root
@@ -58,6 +66,10 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun init() {
+        historyLayoutManager = GridLayoutManager(requireActivity(), 1)
+        binding.historyRecyclerView.layoutManager = historyLayoutManager
+        binding.historyRecyclerView.itemAnimator = DefaultItemAnimator()
+
         // Observation follows this fragment's view lifecycle, so it ends when the view is destroyed.
         sharedViewModel.historyNumberList.observe(viewLifecycleOwner) {
             setData(it)
@@ -66,14 +78,24 @@
 
     /**
      * Replaces the adapter on every emission rather than diffing, so the list is rebound in full;
-     * an empty list shows no rows.
+     * an empty list shows no rows. The scroll position survives the replacement, or moves to the
+     * last row when the new list is too short for it.
      */
     private fun setData(it: List<NumLocateResponse>) {
         Log.d("dbhistory", it.toString())
-        binding.historyRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 1)
-        binding.historyRecyclerView.itemAnimator = DefaultItemAnimator()
+        // Read before the swap, which removes the rows that the position is measured from.
+        val scrollState = historyLayoutManager.onSaveInstanceState()
+        val firstVisiblePosition = historyLayoutManager.findFirstVisibleItemPosition()
+
         numHistoryAdapter = NumHistoryAdapter(it, this)
         binding.historyRecyclerView.adapter = numHistoryAdapter
+
+        if (firstVisiblePosition <= it.lastIndex) {
+            historyLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (it.isNotEmpty()) {
+            // The saved row no longer exists, and restoring it would fall back to the top.
+            historyLayoutManager.scrollToPosition(it.lastIndex)
+        }
     }
 
     /**
